Choosing the Http model for the network sniffer checks nothing at all: the probe always reports a latency of 10 ms. The run therefore ends with Success on the first attempt, even when the web server is down or the address cannot be resolved. Callers that count sniffer failures never see one for this model. The Http model should really ask the configured host and port for a page, within the configured timeout, and report the time the answer took or a failure. The requested path should be settable, with the site root as the default.

Today `snifferHttp` is a stub that returns 10, just like `snifferDummy` and `snifferIcmp`, and the comment above them says so openly. In `startSniffer` any latency above 0 breaks the loop at once. The final check then, apart from `cancel`, only asks whether `latency` is negative. So an Http sniffer makes a single Progress callback, waits the pause it is given, "probes", and reports Success. `snifferAddr`, `snifferPort` and `snifferTimeout` are set by the detector for every model, and the Http branch ignores all three. A caller that picks `NetModel.Http` to find out whether a web service answers gets an answer that says nothing.

What I want is a real probe built only on the standard library, since the file has no HTTP client of its own. `java.net.HttpURLConnection` does the job. I build a `URL` from "http", `snifferAddr`, a port and a path. I set both connect and read timeouts to `snifferTimeout` so neither connecting nor reading can outlast the timeout the detector chose for the network type. I disable caches and send a HEAD request so no body is downloaded. The time from just before opening the connection to the arrival of the status line is the latency. Any IOException, which covers a malformed URL, a refused connection, an unknown host and a timeout, gives -1. That is the same failure value the loop and the detector's `latency<0` check already understand. The connection is always disconnected in a finally block.

Which status counts as an answer? I count any valid HTTP status, a 404 or a 503 included, as the host answering. The sniffer's job is reachability, not checking content. The TCP probe also counts a bare accepted connection as success. Only a response that is not valid HTTP, where `getResponseCode` returns -1, is treated as a failure.

There is one subtle case in the loop. A latency of exactly 0 does not break out, yet it still ends in Success. A fast local server could well answer within the same millisecond, and then the sniffer would keep probing for all `snifferCount` attempts for no reason. So the measured time is raised to at least 1 ms, which keeps "answered" strictly positive.

For an invalid configuration I follow `snifferTcp`. There, an unusable address yields `snifferDummy()`, and the existing comment says this ends the run with Success. An Http sniffer with no address configured returns 10 today. Keeping that for an unusable address means deployments that select Http without an address do not suddenly start failing. Only sniffers that name a host get the real check. The port is handled more gently. `snifferPort` defaults to 0 and `NetUtils.isAvaliablePort` probably rejects it, so an invalid port falls back to 80 rather than to the dummy. Someone who gives only a host most likely means the standard HTTP port.

The path is the one new option. It is a protected `snifferPath` next to `snifferPort`, defaulting to "/", so the detector can set it the same way it sets the other fields. The URL constructor joins the path straight after host and port. A path without a leading slash would therefore run into the port. So I treat a null or empty path as "/" and prefix a slash when one is missing. Making it a field, not a constructor argument, keeps both existing constructors and every assignment the detector makes valid as they are.

I considered a plain socket writing an HTTP request line by hand. But that would duplicate what `NetUtils.tryTcpPort` already measures, plus hand-written parsing. `HttpURLConnection` gives status parsing and timeouts for free, and it fits the rest of the file, which stays on the standard library. Icmp stays a stub, because a real ping from Java needs privileges or `InetAddress.isReachable`, and that is what the System model already does through `NetUtils.tryReachable`. The shared comment is rewritten so it no longer claims Http returns a fixed 10, and it now describes the HEAD probe and the address fallback.

Take two examples. First, an Http sniffer is pointed at a host whose port 8080 refuses connections, with `snifferCount` 10. Today it makes one attempt with latency 10 and calls Success. With the new probe, each attempt throws, latency is -1, and the loop runs all ten attempts with the callback's pauses between them. It ends with Fail, so the detector increments `snifferFailed`. Second, the same host serves a 404 for the configured path. Each attempt returns the elapsed milliseconds, at least 1, so the first attempt breaks the loop and the run ends with Success. A sniffer with an empty `snifferAddr` behaves exactly as it does now.

A test should pin down four things. Against a local server socket that speaks HTTP, the run ends with Success and a latency of at least 1. Against a closed port, the run ends with Fail after `snifferCount` Progress callbacks. A non-HTTP listener that replies with garbage counts as a failure. An empty address still ends with Success and latency 10. A path given as "status" should also reach the server as "/status".

@@ -6,6 +6,10 @@
  * from cancel and the last latency, so set the fields before start.
  */
 package com.huawei.mcs.ability.net;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NetSniffer extends Thread {
 
@@ -19,6 +23,10 @@
 
     protected String snifferAddr = "";
     protected int snifferPort = 0;
+    /**
+     * Path requested by the Http model; a missing leading slash is added, empty means the root.
+     */
+    protected String snifferPath = "/";
     protected int snifferTimeout = 2000;
     /**
      * At most this many attempts; latency holds the last result in ms, is negative for failure and
@@ -56,14 +64,47 @@
     }
 
     /**
-     * Dummy, Http and Icmp each return a fixed 10, so those models succeed on the first attempt.
+     * Dummy and Icmp each return a fixed 10, so those models succeed on the first attempt. Http
+     * sends a HEAD request and returns the time until any valid status arrives, at least 1, or -1;
+     * an unusable address yields the dummy 10 as in the tcp sniffer, an unusable port means 80.
      */
     private int snifferDummy() {
         return 10;
     }
 
     private int snifferHttp() {
-        return 10;
+
+        if (!NetUtils.isAvaliableAddr(snifferAddr)) {
+            return snifferDummy();
+        }
+        int port = NetUtils.isAvaliablePort(snifferPort) ? snifferPort : 80;
+        String path = (snifferPath == null || snifferPath.length() == 0) ? "/" : snifferPath;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        HttpURLConnection conn = null;
+        long begin = System.currentTimeMillis();
+        try {
+            URL url = new URL("http", snifferAddr, port, path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(snifferTimeout);
+            conn.setReadTimeout(snifferTimeout);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("HEAD");
+            if (conn.getResponseCode() < 0) {
+                return -1;
+            }
+            int elapsed = (int) (System.currentTimeMillis() - begin);
+            return elapsed > 0 ? elapsed : 1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
     }
 
     private int snifferIcmp() {
